The dump to the SYSTEM trace log is all or nothing: every call writes the server common information and then the information of every client. Someone who only needs the server part has to wait for every client to be written and search through that output, and the reverse holds too.

Let a caller choose which of the two parts a dump contains. A part that was left out must still be recognisable in the log as not asked for, so nobody takes it for a failure. A request for no part, or an unknown one, should be refused. Existing calls must produce the same dump as today.

Today `putDumpLog` takes only a `Locale`, and its try block calls `putLogServerCommonInfo` and then `putLogAllClientInfo` with nothing in between to decide whether either should run. The only thing that can keep the client part out is an exception leaving the server part, which is a failure and not a choice. How large the client part gets probably depends on how many clients are managed, so a person interested in the server settings alone may pay for a lot of output they do not need.

The need is a selection, and the natural place for it is `putDumpLog` itself, because that is where the two parts are put in order, guarded by the catch and held under the class lock. I add a second `putDumpLog` that takes the wanted sections as an int, built from `DUMP_SECTION_SERVER` (1) and `DUMP_SECTION_CLIENT` (2), with `DUMP_SECTION_ALL` being both, so 3. The one-argument method passes `DUMP_SECTION_ALL`. An action class in the view layer calls `SNMPutDumpLogUtility.putDumpLog(locale)`, and that call keeps compiling and keeps getting the full dump.

I consider making the two private section methods public instead. That would let a caller run either one, but outside the lock, so the lines could mix with those of another dump, and a failure in the client part would reach the caller instead of being logged by `putDumpLog`. Two boolean parameters would also work, but a call with `true, false` says little to its reader, while a named constant says which part is meant. The file already exposes its fixed values as public constants, so ints fit in beside them.

Leaving a section out silently would be the smallest step, but it makes the log ambiguous. If a dump has no client banner, a reader cannot easily tell whether the client part was unwanted or was lost to an error on the server side. So an omitted section still gets its banner, followed by the line "Not requested". The order of the sections stays fixed, which keeps partial and full dumps easy to compare.

That decision moves the banners. At present each section method writes its own three lines: separator, title, separator. If the methods kept them, the omitted case would need a second copy of both titles. I therefore let one small helper, `putLogSectionBanner`, write the banner, add the note when the section is not wanted, and hand back whether it is wanted. `putDumpLog` asks it before calling each section method, and the section methods are left with only their content.

For `putDumpLog(locale)` the present lines give the separator, "# Server Common Information", the separator, the server content, then the separator, "# All Client Information", the separator and the client content. Under the new lines the sections value is 3, both bit tests are true, and the helper writes the same three lines ahead of each content. The sequence is identical, and "Not requested" never appears.

For a call asking for the clients only, the value is 2. There is no way to express that now; the nearest call writes everything. With the new lines, `2 & DUMP_SECTION_SERVER` is 0, so the log shows the server banner and "Not requested", and the common model is never touched. Then `2 & DUMP_SECTION_CLIENT` is 2, so the client banner and the client content follow as usual. A value of 1 mirrors this, with the note under the client banner.

Values outside the three combinations need a rule. Zero would produce a dump with two notes and no information, and 4 has no bit that means anything here, so both are almost certainly mistakes in the calling code. I throw an `IllegalArgumentException` carrying the value. The check sits at the top of the method, ahead of the start log and outside the try block, because inside it the catch would swallow the exception and merely log its message and "DumpLogPut Error...". A value such as 5, which mixes a known bit with an unknown one, is refused as well.

Error handling otherwise stays where it is. The banner calls remain inside the try block, so a failure while writing one is caught as before. If the server part throws something that it does not handle itself, the client step is still skipped, and that includes its banner and note; this is the existing behaviour and I leave it alone. Both public methods are synchronized on the class, and since Java monitors are reentrant, the one-argument method can call the other without blocking itself. The opening comment needs a sentence on partial dumps, since it describes every dump as holding both parts.

A test should capture the trace lines and pin the full sequence for the one-argument call, since that is the compatibility promise. It should then check that 1 and 2 each write both banners, put the note under the omitted one only, and call just the wanted model. Finally, 0, 4 and 5 should each throw and leave nothing in the log.

@@ -1,7 +1,9 @@
 /*
  * Writes a dump to the SYSTEM trace log: a banner plus the server common information from the
  * common model, then a banner plus the information of every client from the client manager, then a
- * closing separator. The method is synchronized on the class, so two calls of putDumpLog cannot
+ * closing separator. A caller may ask for one of the two sections only; the other then shows just
+ * its banner and a line saying that it was not requested. Both putDumpLog methods are
+ * synchronized on the class, so two calls cannot
  * interleave their sections. An SNMException in the server section is logged there, and the client
  * section still runs. Any other exception escaping either section is caught in putDumpLog, which
  * still writes the closing separator and the end log.
@@ -43,6 +45,18 @@
      * ダンプログ出力用区切り（長さ調整用ブランク）
      */
     public static final String SRV_INFO_LOG_BRANK = " ";
+    /**
+     * ダンプ対象指定（サーバ共通情報）
+     */
+    public static final int DUMP_SECTION_SERVER = 1;
+    /**
+     * ダンプ対象指定（全クライアント情報）
+     */
+    public static final int DUMP_SECTION_CLIENT = 2;
+    /**
+     * ダンプ対象指定（すべて）
+     */
+    public static final int DUMP_SECTION_ALL = DUMP_SECTION_SERVER | DUMP_SECTION_CLIENT;
 
     /**
      * <p>メソッド説明<br>
@@ -50,6 +64,19 @@
      * </p>
      */
     public static synchronized void putDumpLog(Locale locale) {
+        putDumpLog(locale, DUMP_SECTION_ALL);
+    }
+
+    /**
+     * <p>メソッド説明<br>
+     * 指定された情報だけをダンプログに出力する（DUMP_SECTION_で始まる定数の論理和で指定）
+     * </p>
+     */
+    public static synchronized void putDumpLog(Locale locale, int sections) {
+        if (sections == 0 || (sections & ~DUMP_SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid dump sections: " + sections);
+        }
+
         String className = "SNMPutDumpLogUtility.java";
         String methodName = "putDumpLog";
 
@@ -61,9 +88,13 @@
         // which then skips the client section.
         try {
             // サーバ共通情報ログ
-            putLogServerCommonInfo(locale);
+            if (putLogSectionBanner("# Server Common Information", (sections & DUMP_SECTION_SERVER) != 0)) {
+                putLogServerCommonInfo(locale);
+            }
             // 全クライアント情報ログ
-            putLogAllClientInfo(locale);
+            if (putLogSectionBanner("# All Client Information", (sections & DUMP_SECTION_CLIENT) != 0)) {
+                putLogAllClientInfo(locale);
+            }
         } catch (Exception exp) {
             SNMMgrLogger.printTraceLog(exp.getMessage(), SNMMgrLogger.SYSTEM);
             SNMMgrLogger.printTraceLog("DumpLogPut Error...", SNMMgrLogger.SYSTEM);
@@ -83,10 +114,6 @@
      * </p>
      */
     private static void putLogServerCommonInfo(Locale locale) {
-        SNMMgrLogger.printTraceLog(SRV_INFO_LOG_SEPARATOR_LINE, SNMMgrLogger.SYSTEM);
-        SNMMgrLogger.printTraceLog("# Server Common Information", SNMMgrLogger.SYSTEM);
-        SNMMgrLogger.printTraceLog(SRV_INFO_LOG_SEPARATOR_LINE, SNMMgrLogger.SYSTEM);
-
         try {
             // The SNMException message is resolved for the caller's locale. Because it is caught
             // here, a server-side failure does not stop the client section.
@@ -103,13 +130,24 @@
      * </p>
      */
     private static void putLogAllClientInfo(Locale locale) {
-        SNMMgrLogger.printTraceLog(SRV_INFO_LOG_SEPARATOR_LINE, SNMMgrLogger.SYSTEM);
-        SNMMgrLogger.printTraceLog("# All Client Information", SNMMgrLogger.SYSTEM);
-        SNMMgrLogger.printTraceLog(SRV_INFO_LOG_SEPARATOR_LINE, SNMMgrLogger.SYSTEM);
-
         // There is no catch here, so a failure propagates to putDumpLog, which logs it and still
         // closes the dump.
         ClientController.getInstance().getClientManager().putLogClientModelInfo(locale);
     }
 
+    /**
+     * <p>メソッド説明<br>
+     * 見出しログ（出力対象外の場合はその旨も出力し、falseを返す）
+     * </p>
+     */
+    private static boolean putLogSectionBanner(String title, boolean requested) {
+        SNMMgrLogger.printTraceLog(SRV_INFO_LOG_SEPARATOR_LINE, SNMMgrLogger.SYSTEM);
+        SNMMgrLogger.printTraceLog(title, SNMMgrLogger.SYSTEM);
+        SNMMgrLogger.printTraceLog(SRV_INFO_LOG_SEPARATOR_LINE, SNMMgrLogger.SYSTEM);
+        if (!requested) {
+            SNMMgrLogger.printTraceLog("Not requested", SNMMgrLogger.SYSTEM);
+        }
+        return requested;
+    }
+
 }
